Rows with "less than" and "greater than" penalty weights have two independent fields. Someone who wants the same penalty on both sides of the optimum has to type each weight twice, and a forgotten second field silently skews which primers are chosen.

Let users opt, for the whole weights panel, to enter one weight per row and have it apply in both directions. It should be off at first, so existing weights stay untouched. Switching it on by mistake should be reversible, and weights set from elsewhere must not be overwritten afterwards. Explain it in the weights help.

Each less-than/greater-than row fetches two spinners by name, one ending in LT_SUFFIX and one ending in GT_SUFFIX, and lays them out in one panel. Nothing connects the two. They share a row and a base name, but a change in one never reaches the other, so a symmetric penalty other than the default exists only if the user types it twice.

Suppose a Tm row holds 1.0 and 1.0 and I want deviations in Tm to count three times as much. Today I set the left spinner to 3.0 and the row reads 3.0 and 1.0 until I also visit the right one. If I forget, a candidate that is too hot is penalised a third as heavily as one that is too cold. Nothing on the panel marks that as unusual, because it is also a perfectly legal setting.

What I want is a single switch for the panel, under the weights, that makes the less-than spinner drive its greater-than partner. One switch fits better than one per row: the row is already a tight BorderLayout with a spinner, a label and another spinner, and the wish for symmetric penalties usually covers Tm, size and %GC together. Anyone who needs one asymmetric row simply leaves it off.

The obvious alternative is to make the switch a real option next to the weights. I decide against it. The options here carry Primer3 weight names, and code elsewhere probably passes them on or saves them by name, so an extra entry that is not a weight could end up where it does not belong. A plain JCheckBox held in a field keeps the set of options exactly as it is. The price is that the tick is not remembered between sessions, which I accept, because the weights it produces are ordinary spinner values.

The switch has to start unticked. If it came up ticked, merely opening the panel would flatten a row such as 2.0 and 5.0 to 2.0 and 2.0, and the user would lose a weight without having done anything. Starting off means the panel opens with the values it has today and both spinners editable.

When the user ticks the box, each pair copies its less-than value into the greater-than spinner and disables that spinner, so it is clear which field is in charge. From then on a change listener on the less-than spinner copies every new value across. In the Tm example, ticking leaves 1.0 and 1.0, and setting the left spinner to 3.0 gives 3.0 and 3.0 with no second step. Typed text follows once the spinner commits it, which is how a JSpinner reports changes anyway.

Ticking is destructive for asymmetric rows, so a stray click deserves a way back. Each pair remembers both values at the moment of linking. On unticking, if the less-than value equals what it was then, the old greater-than value returns: 2.0 and 5.0 becomes 2.0 and 2.0, then 2.0 and 5.0 again. If the less-than value is now 4.0, the row stays at 4.0 and 4.0, because the user has since chosen a new weight and bringing back 5.0 would be a surprise.

The greater-than spinner can also change while it is disabled, since other code can set a weight, for instance when stored values are loaded or defaults are restored. Copying the less-than value back over it would discard what was just loaded. Instead, a greater-than value that differs from its partner clears the box and enables every greater-than spinner. I deliberately restore nothing in that case, because the remembered values could overwrite weights that have only just arrived.

That depends a little on order. If a load sets the less-than weight to 2.0 and then the greater-than weight to 3.0, the first is copied across, the second differs and releases the link, and the row ends at 2.0 and 3.0 as loaded. If a loader set the greater-than side first to the value it already had, no event would fire and the later less-than change would be copied over it. The less-than option probably comes first in any such load, but that is worth checking against the options framework.

The two listeners cannot chase each other. Copying a value fires the greater-than spinner's own event, but by then both spinners hold equal values and the handler returns at once. The user's click is handled by an action listener, and calling setSelected from code does not fire an action event, so the automatic release never runs the restoring path by accident.

Building the panel more than once needs care too. The options probably hand back the same spinner each time, so attaching listeners on every layout would pile them up. I keep the pairs in a map keyed by the row's base name and create each only once, and the check box is likewise created once and reused. A rebuilt panel therefore shows the link state that is actually in force.

Rows built by addComponentRowForPenaltyOptions stay out of this. They may also show two spinners, but those are two named options with their own labels, not two directions of one parameter, so forcing them equal would be wrong. Only the method that builds less-than/greater-than rows registers a pair.

In the layout, the explain button keeps its own panel and the check box goes directly above it, both inside a new south panel. That avoids relying on how the button's panel arranges a second child. The help text gains a paragraph after the one on single-direction parameters, since that is where the two kinds of weight are explained. It quotes the check box label from a shared constant so the two cannot drift apart. The comment at the top of createPanel has to mention the check box as well.

A test should build the panel and drive the spinners directly. It should pin down that building alone changes no value, that ticking copies and disables, that a less-than change follows through, and that unticking restores 5.0 in the untouched row but keeps 4.0 in the changed one. It should also set a greater-than spinner to a different value while linked and expect that value to survive with the box cleared. Building the panel twice and repeating the first checks would cover the reuse of pairs.

@@ -19,14 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shared base for the primer penalty weighting options.
@@ -60,6 +66,19 @@
     private static final String LT_SUFFIX = "_LT";
     private static final String GT_SUFFIX = "_GT";
 
+    private static final String LINK_WEIGHTS_LABEL = "Use the same weight below and above optimal";
+
+    /**
+     * The less-than/greater-than rows by base name. Each pair is created once, so laying the panel
+     * out again does not attach a second set of listeners.
+     */
+    private final Map<String, LtGtPair> ltGtPairs = new LinkedHashMap<String, LtGtPair>();
+    /**
+     * Null until createPanel runs. This is deliberately not an Option, because every option here
+     * is a penalty weight and this only helps with entering them.
+     */
+    private JCheckBox linkWeightsCheckBox;
+
 
     /**
      * The abstract hooks called here run during this constructor, before any subclass field
@@ -150,8 +169,8 @@
 
     @Override
     protected final JPanel createPanel() {
-        // The weights grid fills the centre, with an explain button below it that opens the help
-        // text.
+        // The weights grid fills the centre, with the check box that links less-than and
+        // greater-than weights below it, and then an explain button that opens the help text.
         final GPanel panel = new GPanel(new BorderLayout());
 
         panel.add(createWeightsPanel(), BorderLayout.CENTER);
@@ -164,9 +183,54 @@
 
         GPanel bottom = new GPanel();
         bottom.add(explainButton);
-        panel.add(bottom, BorderLayout.SOUTH);
+
+        GPanel south = new GPanel(new BorderLayout());
+        south.add(getLinkWeightsCheckBox(), BorderLayout.NORTH);
+        south.add(bottom, BorderLayout.CENTER);
+        panel.add(south, BorderLayout.SOUTH);
 
         return panel;
+    }
+
+    /**
+     * Creates the check box on first use and then reuses it, so that a rebuilt panel shows whether
+     * the weights are really linked. It starts unticked to leave existing weights alone.
+     */
+    private JCheckBox getLinkWeightsCheckBox() {
+        if (linkWeightsCheckBox == null) {
+            linkWeightsCheckBox = new JCheckBox(LINK_WEIGHTS_LABEL);
+            linkWeightsCheckBox.setToolTipText("Each \"greater than\" weight follows the \"less than\" weight in its row");
+            // An action listener only hears the user's clicks, not the setSelected call in
+            // stopLinkingWeights.
+            linkWeightsCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    boolean link = linkWeightsCheckBox.isSelected();
+                    for (LtGtPair pair : ltGtPairs.values()) {
+                        if (link) {
+                            pair.link();
+                        } else {
+                            pair.unlink();
+                        }
+                    }
+                }
+            });
+        }
+        return linkWeightsCheckBox;
+    }
+
+    private boolean areWeightsLinked() {
+        return linkWeightsCheckBox != null && linkWeightsCheckBox.isSelected();
+    }
+
+    /**
+     * Clears the check box without putting any earlier weights back, for when a greater-than
+     * weight has been set by something other than the link.
+     */
+    private void stopLinkingWeights() {
+        linkWeightsCheckBox.setSelected(false);
+        for (LtGtPair pair : ltGtPairs.values()) {
+            pair.gtSpinner.setEnabled(true);
+        }
     }
 
 
@@ -240,7 +304,11 @@
                  type +
                  " is less than or more than the optimal value " +
                  "respectively. Other parameters can only vary in one direction so " +
-                 "only have one penalty weight option (such as hairpin score for which 0 is optimal).";
+                 "only have one penalty weight option (such as hairpin score for which 0 is optimal).\n\n" +
+                 "Tick \"" +
+                 LINK_WEIGHTS_LABEL +
+                 "\" to enter only the \"less than\" weights and have each \"greater than\" " +
+                 "weight follow the one in its row.";
     }
 
 
@@ -249,6 +317,10 @@
         // added with addDoubleOption.
         final JSpinner ltSpinner = ((DoubleOption)getOption(name + LT_SUFFIX)).getComponent();
         final JSpinner gtSpinner = ((DoubleOption)getOption(name + GT_SUFFIX)).getComponent();
+
+        if (!ltGtPairs.containsKey(name)) {
+            ltGtPairs.put(name, new LtGtPair(ltSpinner, gtSpinner));
+        }
 
         GPanel panel = new GPanel(new BorderLayout(3, 0));
 
@@ -293,4 +365,52 @@
         weightsPanel.addComponentWithLabel(firstOption.getLabel(), panel,  true).setToolTipText(firstOption.getComponent().getToolTipText());
     }
 
+    /**
+     * The two spinners of one less-than/greater-than row. While the weights are linked the
+     * less-than spinner drives the greater-than one.
+     */
+    private class LtGtPair implements ChangeListener {
+        private final JSpinner ltSpinner;
+        private final JSpinner gtSpinner;
+        // Both values as they were when the user ticked the check box.
+        private Object ltWhenLinked;
+        private Object gtWhenLinked;
+
+        LtGtPair(JSpinner ltSpinner, JSpinner gtSpinner) {
+            this.ltSpinner = ltSpinner;
+            this.gtSpinner = gtSpinner;
+            ltSpinner.addChangeListener(this);
+            gtSpinner.addChangeListener(this);
+        }
+
+        void link() {
+            ltWhenLinked = ltSpinner.getValue();
+            gtWhenLinked = gtSpinner.getValue();
+            gtSpinner.setValue(ltWhenLinked);
+            gtSpinner.setEnabled(false);
+        }
+
+        void unlink() {
+            // Undo the link for a row that still has its old less-than weight; otherwise the user
+            // has chosen a new weight for both directions and it stays.
+            if (ltSpinner.getValue().equals(ltWhenLinked)) {
+                gtSpinner.setValue(gtWhenLinked);
+            }
+            gtSpinner.setEnabled(true);
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            if (!areWeightsLinked() || gtSpinner.getValue().equals(ltSpinner.getValue())) {
+                return;
+            }
+
+            if (e.getSource() == ltSpinner) {
+                gtSpinner.setValue(ltSpinner.getValue());
+            } else {
+                // The spinner is disabled, so this weight was set by other code and must be kept.
+                stopLinkingWeights();
+            }
+        }
+    }
+
 }
